After a list update in the favorites grid, a visible cell can keep working with the Favorite it had before. If the new list carries a different object for the same id with the same favorite flag, the cell is left alone. A later heart tap then flips the outdated object, and the heart reverts once the cell is redrawn. A thumbnail tap also hands out the outdated object.

Taps should always act on the Favorite now in the list. An update that leaves the id unchanged should refresh only the heart, without loading the thumbnail again.

The adapter has two copies of the truth for every visible row. One is the entry in items, the other is the wallpaper field on the holder, which onBindViewHolder fills in. The heart handler works on the second one: it flips the flag on that object, stores the new value and sets the icon. Its comment relies on the object having been taken from items at bind time, so that a later rebind shows the new state. That only works while both copies are the same object.

updateItems breaks this. It switches items to the new list and lets DiffUtil decide which rows to report. Rows are matched by id, and a matched row counts as unchanged when isFavorite is equal on both sides. If the new list holds a fresh object with the same id and flag, nothing is reported, nothing is bound, and the holder goes on pointing at the object from the old list.

Take an old list with one Favorite of id 1 and flag true, and a new list with another object, also id 1 and true. Under the present comparison true equals true, so the holder keeps the first object. A heart tap sets the first object to false, stores false for id 1 and draws the outline. The object in items still says true. When the row is scrolled away and bound again, the heart comes back filled although the stored value is false. The next tap computes its new state from true and stores false a second time, so to the user it seems to need two taps.

With the comparison I have in mind, those two objects are not the same, so the row is reported and the holder takes over the second object. The tap then flips that one, and the rebind after scrolling draws the outline, in line with what was stored. The favorites fragment passes its list through updateItems, and it probably reloads that list from storage, so fresh objects under known ids look like the normal case to me, not a rare one.

The obvious minimal fix is to report every replaced object as a plain change, but that has a price. A plain change leads to a full bind, which starts a Glide load for a picture that is already on screen, and by default the RecyclerView animates such a change by fading between two holders. The doc comment on updateItems promises that a dragged row stays attached, and swapping the holder under a finger works against that. So the report has to carry a payload, which lets the default animator keep the same holder and lets the adapter do a smaller bind.

The smaller bind is safe because of what a cell shows. The thumbnail URL is computed from item.id and nothing else, and DiffUtil only asks about contents after the ids have matched. A row that survives the diff therefore never needs its picture loaded again; it needs the new object and the right heart. One payload covers every case, and there is no need to work out which field differs.

This also improves the case that is detected today. With id 2 going from true to false in a new object, the present lines give a plain change, so the heart is redrawn and the thumbnail is requested again. Under the new lines the same input gives a change with the payload, the holder takes the new object, the outline is drawn and Glide is not called.

I can compare by identity alone and drop the flag comparison. Two different flags at the same moment can only come from two different objects, so every difference the flag check finds is also found by identity. The reverse blind spot stays as it is: if a caller flips a flag on an object and passes that same object back, both sides read the same value and no change is seen, now or afterwards. Catching that would need a separate record of what was drawn, and I leave it out.

The other route would be to leave the diff alone and have the tap handlers search items for the bound id. That costs a scan per tap, has to be repeated for the thumbnail tap, and leaves the wallpaper field outdated for anyone else who reads it; a test reads the id from that field through the holder. Refreshing the holder fixes the cause in one spot, and the handlers can go on trusting their field. A short gap remains between updateItems and the next layout pass, during which the holder still has the old object, and I accept that.

The payload overload of onBindViewHolder needs care. The RecyclerView calls it for every bind, with an empty list when a full one is due, for instance for a new or recycled holder or when a payload was dropped. Only a non-empty list made up entirely of my payload may take the short path. Everything else goes to super, which calls the two-argument version, so setFavorites with its notifyDataSetChanged still ends in a full bind.

The choice between the filled and the outline heart exists twice, once in the tap handler and once in the bind. A partial bind would make a third copy, so I move it into one function on the holder, with the full and the partial bind next to it. The reason for setting the icon on every bind, that a recycled holder may show the previous heart, moves along with it. Comments that describe the flag as the only content, or binding as always drawing the whole cell, have to be corrected too.

A test should pin the first example: show a list, call updateItems with a new object of the same id and flag, run a layout, and check that the holder's wallpaper is the new object. It should then tap the heart and check that the flag changes on the object in the new list. A second test should change the flag through a new object and check that the same holder stays at that position with the outline drawn. A third should bind with an empty payload list and see the thumbnail requested.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite wallpapers as thumbnail cells, each with a heart toggle. setFavorites replaces
- * the list wholesale, while updateItems diffs the old and new lists by id. onBindViewHolder then
- * draws each cell from items. A thumbnail tap passes the bound Favorite to onItemClick. A heart
+ * the list wholesale, while updateItems diffs the old and new lists by id. A full bind draws the
+ * whole cell from items. A row that keeps its id but gets a new Favorite object is bound only in
+ * part: it takes over the object and redraws its heart, and the thumbnail is not loaded again.
+ * A thumbnail tap passes the bound Favorite to onItemClick. A heart
  * tap flips that Favorite's flag and stores it without going through the adapter.
  */
 package app.media
@@ -21,6 +23,11 @@
 
 class WallpaperAdapter(private val mContext: Context, val onItemClick: (Favorite) -> Unit) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
 
+    private companion object {
+        // Marks a change where the id, and so the thumbnail, stayed the same.
+        val FAVORITE_PAYLOAD = Any()
+    }
+
     private var items: List<Favorite> = emptyList()
 
     inner class WallpaperViewHolder(v: View, private val mContext: Context
@@ -28,7 +35,8 @@
         val thumbnail: ImageView = v.findViewById(R.id.thumbnail)
         private val favoriteButton: View = v.findViewById(R.id.favorite_button)
         val favoriteIcon: ImageView = v.findViewById(R.id.favorite_icon)
-        // Null until the holder is first bound.
+        // Null until the holder is first bound. updateItems has the row bound again whenever it
+        // puts another object in its place, so taps act on the Favorite that is in items.
         var wallpaper: Favorite? = null
 
         init {
@@ -51,7 +59,26 @@
             // rebind shows the new state; the icon is then set directly, with no adapter notify.
             wp.isFavorite = newState
             FavoritesStore.updateFavoriteFlag(mContext, wp.id, newState)
-            val resId = if (wp.isFavorite)
+            drawHeart(wp.isFavorite)
+        }
+
+        /** Draws the whole cell, thumbnail included. */
+        fun bind(item: Favorite) {
+            bindFavorite(item)
+            val url = FavoritesStore.getThumbnailUrl(item.id)
+            Glide.with(mContext).load(url).into(thumbnail)
+        }
+
+        /** Takes over the item and redraws the heart; the thumbnail must already be that of its id. */
+        fun bindFavorite(item: Favorite) {
+            wallpaper = item
+            drawHeart(item.isFavorite)
+        }
+
+        private fun drawHeart(isFavorite: Boolean) {
+            // The icon is set on every bind because a recycled holder may still show the previous
+            // item's heart.
+            val resId = if (isFavorite)
                 R.drawable.heart_filled
             else
                 R.drawable.heart_outline
@@ -68,7 +95,11 @@
         if(notifyChanged) notifyDataSetChanged()
     }
 
-    /** Takes the new list and tells the RecyclerView only what moved or changed, so a dragged row stays attached. */
+    /**
+     * Takes the new list and tells the RecyclerView only what moved or changed, so a dragged row
+     * stays attached. A row that gets a new object for the same id is reported with a payload, so
+     * it keeps its holder and its thumbnail.
+     */
     fun updateItems(favs: List<Favorite>) {
         // The old list is kept for the diff callback because items is switched to the new list
         // before dispatch, so the adapter already reports the new size when the updates arrive.
@@ -79,10 +110,12 @@
             override fun getOldListSize() = old.size
             override fun getNewListSize() = favs.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == favs[newPosition].id
-            // Only the favorite flag counts as content, so other changes to an item with the same
-            // id do not trigger a rebind.
+            // Compared by identity, not by flag: a holder left on the old object would flip a
+            // Favorite that is no longer in items. A differing flag implies a differing object.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition].isFavorite == favs[newPosition].isFavorite
+                old[oldPosition] === favs[newPosition]
+            // The thumbnail depends on the id alone, so a matched row never needs a full bind.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = FAVORITE_PAYLOAD
         }).dispatchUpdatesTo(this)
     }
 
@@ -103,16 +136,20 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: WallpaperViewHolder, position: Int) {
-        val item = items[position]
+        viewHolder.bind(items[position])
+    }
 
-        // Update favorite icon
-        val favoriteIconRes = if (item.isFavorite) R.drawable.heart_filled else R.drawable.heart_outline
-        // The icon is set on every bind because a recycled holder may still show the previous
-        // item's heart.
-        viewHolder.favoriteIcon.setImageResource(favoriteIconRes)
-
-        viewHolder.wallpaper = item
-        val url = FavoritesStore.getThumbnailUrl(item.id)
-        Glide.with(mContext).load(url).into(viewHolder.thumbnail)
+    override fun onBindViewHolder(
+        viewHolder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, for example for a new or recycled holder; super
+        // passes that on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            viewHolder.bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 }
